In the collection screen, coming back to it refreshes only the tab that is showing at that moment. If the user then swipes or taps over to another tab, nothing asks that page to refresh, so it can still list items whose collected state has changed in the meantime.

After each return to the screen, every tab should be brought up to date the first time the user moves to it, and not again on later visits until the next return. The tab showing on return should still refresh at once. A tab whose refresh could not start should get another chance when next selected.

The only trigger for a refresh in this activity is `onResume`. It reads `mViewPager.getCurrentItem()`, picks the matching fragment and calls `beginRefreshing()` on its `refreshLayout`. The other two fragments get nothing, and moving to them later gives them nothing either, because no code here reacts to a page change. Whether a fragment reloads by itself when it becomes visible is something I still have to check, but this activity plainly does not ask it to.

That matters because of `setOffscreenPageLimit(3)`. With three pages, that limit keeps all of them alive, so swiping does not rebuild a page and any loading tied to its creation does not run again. Someone who opens an item, changes its collected state and comes back gets a fresh current tab and two tabs that may hold old lists. Pulling down by hand is probably the only way to correct those.

The most direct answer is to call `beginRefreshing()` on all three fragments in `onResume`. I decide against it: it probably starts three loads on every return, two of them for pages the user may never look at. Refreshing on every page change is the opposite mistake, since flicking back and forth between two tabs would reload them each time and probably disturb the scroll position. What I want is in between: a resume makes every page due, and a page spends that mark when its refresh actually starts.

So I keep a `boolean[]` called `refreshDue`, with one entry per page in the same order as `fragments`. I size it from `fragments.size()` once the last fragment is in the list, so the length follows the list instead of repeating the number three. `onResume` fills it with `true` and then handles the current page. A page listener handles whichever page is selected afterwards. Both go through one method, `refreshIfDue(int position)`, which holds the existing branch over the three fragments, so there is still a single place that knows which position belongs to which fragment.

For the listener I use `ViewPager.addOnPageChangeListener` with a `SimpleOnPageChangeListener`, since only `onPageSelected` is interesting. The older single-listener setter is a poor choice here: the tab strip is attached through `mTabLayout.setViewPager(mViewPager)` and probably registers its own listener on the pager to move its indicator, and replacing that would break the strip. Adding a listener leaves it alone. It does need a support library recent enough to have the add method, which a build confirms. Selecting a page by swipe or by tapping a tab should both arrive in `onPageSelected`.

Take a return to the screen with page 0 showing and all layouts built. Under the present lines page 0 refreshes, and a move to page 1 does nothing. Under the new lines `refreshDue` becomes true, true, true, page 0 refreshes and the array reads false, true, true. Moving to page 1 starts its refresh and leaves false, false, true. Going back to page 0 finds false and returns at once. Page 2 refreshes when it is first selected, and the next resume makes all three due again.

The mark has to be cleared only after `beginRefreshing()` has returned. Suppose the screen resumes on page 1 while `secondPostsFragment.refreshLayout` is still null. Today the call throws, the catch block prints the trace and the chance is gone. With the clearing placed after the branch, the exception skips it, so entry 1 stays true and the next selection of page 1 tries again. For page 0 the existing null check must not fall through to the clearing either, so I turn it into an early return, which leaves entry 0 true in the same way.

The first opening deserves a thought. The pager probably has not built its pages when the first `onResume` runs, so every entry may remain true after it. Each page then gets a refresh the first time it is selected, including page 0 when the user comes back to it. If the fragments also load themselves on creation, that is one redundant load per page. I accept this, because telling a first resume apart would rest on how the fragments load, which this activity does not control, and the cost is bounded at one started refresh per page per resume.

Order during restoration is the other edge. If the pager restores a saved position before the activity resumes, the listener may fire early. The array exists by then, since `initViews` creates it before the listener is added, and its entries default to false, so that early call does nothing. The resume that follows marks everything due and refreshes the restored page, as happens now.

For error handling I keep the broad try and catch as it is, now inside the shared method, so a failure while swiping is printed and swallowed just as one while resuming is. The comment in that block speaks only of resuming, so it has to mention page changes too. The class comment also says that only the page being shown refreshes, which stops being true, so I reword it. Outside callers need nothing new: `PersonCenterActivity` starts the screen by class alone, and the cast in `CollectPostsFragment` still holds.

A test should pin down the counting more than the wiring. With built layouts, a resume on page 0 gives one refresh there and none elsewhere; selecting page 1 twice gives one refresh on it; a second resume makes page 1 refresh again on its next selection. A further case should leave a layout null at resume, set it afterwards and check that selecting the page then starts the refresh.

@@ -2,7 +2,8 @@
  * Shows collected items in three tabs: two CollectPostsFragment pages created with a "type" of 0
  * and 1, and a NewsCollectFragment page. initViews builds the fragments and titles in matching
  * order, hands both lists to a TabPagerAdapter and links the tab strip to the pager. On each
- * resume the page being shown starts a refresh on its fragment's refreshLayout.
+ * resume every page becomes due for a refresh: the page being shown starts one on its fragment's
+ * refreshLayout at once, the other pages start theirs when they are next selected.
  */
 package com.taldeza.manage.ui.myacount;
 
@@ -21,6 +22,7 @@
 import com.taldeza.manage.views.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCollectionActivity extends BaseSwipeActivity {
@@ -45,6 +47,12 @@
     List<String> titles = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Entry i tells whether page i still has to start a refresh since the last resume. It follows
+     * the order of fragments.
+     */
+    private boolean[] refreshDue;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_collection;
@@ -66,6 +74,9 @@
         newsFragment = NewsCollectFragment.newInstance();
         fragments.add(newsFragment);
 
+        // Nothing is due until the first resume.
+        refreshDue = new boolean[fragments.size()];
+
         titles.add("理财分享");
         titles.add("帖子");
         titles.add("新闻");
@@ -76,6 +87,13 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Added next to any listener of the tab strip, not in place of it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfDue(position);
+            }
+        });
 
         mTbas.setTitle("我的收藏");
 
@@ -89,19 +107,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        Arrays.fill(refreshDue, true);
+        refreshIfDue(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts a refresh on the given page unless it has already started one since the last resume.
+     * A page whose refresh could not be started stays due and is tried again when it is next
+     * selected.
+     */
+    private void refreshIfDue(int position) {
+        if (!refreshDue[position]) {
+            return;
+        }
         try{
-            if (mViewPager.getCurrentItem() == 0) {
+            if (position == 0) {
                 // Only the first page checks refreshLayout for null. Any exception thrown here,
                 // such as a null refreshLayout on another page, is caught and its stack trace
-                // printed, so resuming goes on.
-                if (firstPostsFragment.refreshLayout != null) {
-                    firstPostsFragment.refreshLayout.beginRefreshing();
+                // printed, so resuming or changing the page goes on.
+                if (firstPostsFragment.refreshLayout == null) {
+                    return;
                 }
-            } else if (mViewPager.getCurrentItem() == 1) {
+                firstPostsFragment.refreshLayout.beginRefreshing();
+            } else if (position == 1) {
                 secondPostsFragment.refreshLayout.beginRefreshing();
             } else {
                 newsFragment.refreshLayout.beginRefreshing();
             }
+            // Reached only when the refresh was started.
+            refreshDue[position] = false;
         }catch(Exception e){
             e.printStackTrace();
         }
